The extraction dialog's progress is misleading. It only updates after half a megabyte has been written, counted across files, and then shows how much of the *current* file is on disk against that file's size. Archives made of many small files can show almost nothing, or a file already at 100%. The bar jumps back for every file, and the final chunk is never reported, so a finished extraction does not end at full. Progress should describe the whole archive. It should update for small files without flooding the UI, and it should end at complete when extraction finishes.

Inside `unZip`, progress is driven by the `int currentSize` counter. It grows by every chunk written and is not reset between entries. Once it reaches `buf.length` (512 KiB), a message is sent with `handler.transferred = file.length()` and `handler.total = entry.getSize()`, and the counter goes back to zero. The counter and the values reported measure different things. The threshold is archive-wide, but the numbers sent are per file, so the message that fires depends on the sizes of the files that came before.

Take an archive with two entries, a.bin and b.bin, each 300 KiB, and suppose each file comes back in one read. After a.bin, `currentSize` is 307200, below 524288, so nothing is sent. After b.bin it is 614400, so one message fires with transferred 307200, total 307200 and name b.bin. The user sees b.bin at 100% and never sees a.bin. Now take an archive of a thousand 4 KiB files: a message fires only roughly every 128 files, and each one shows some small file as complete. For a single 1 MiB entry the inner loop reports at 512 KiB and at 1 MiB, but for 1.2 MiB the last 200 KiB are never reported. In general, whatever follows the last threshold crossing never reaches the handler, so the bar can stop short of full before the dialog closes.

What I want is one bar for the whole extraction. The total is the sum of the declared uncompressed sizes of the file entries. Transferred is the number of bytes written so far in this run. That requires the total before the first byte is written. The apache `ZipFile` builds its entry table from the central directory when it opens, and `getEntries()` can be called again to get a fresh enumeration. So a first pass over the entries that only adds up `getSize()` is cheap and reads no data. I'll put that in a small static helper that skips directories and any entry whose size is not positive.

The size is probably always known from the central directory, but `ZipEntry.getSize()` can return -1. Such an entry adds nothing to the sum. Its bytes still count toward transferred, so transferred could exceed the total. To keep the bar from passing 100%, the total sent is `Math.max(archiveSize, extractedSize)`. In the worst case, where every size is unknown, the bar simply sits at full while the file names keep changing. That is wrong but harmless, and better than a ratio above one.

For the timing of updates I keep the existing byte threshold for large files, under a named `PROGRESS_STEP` equal to the current 512 KiB. The counter becomes a `long sinceReport`, though the reset at each step keeps it below 1 MiB, so an `int` could not overflow either. As today it stays a running count across entry boundaries, and it is reset whenever a message goes out inside the entry loop. The `if(!this.isShowing()){ break;}` check stays right after the in-loop report. Cancelling therefore still breaks out of a large file at the next step and then ends the outer `while`, which checks `isShowing()` too.

Small files need their own trigger. The obvious fix is one message per finished file, but an archive of thousands of tiny entries would then post thousands of messages to the UI thread in a short time. Instead, a finished file sends a report only if at least `PROGRESS_INTERVAL` milliseconds (200) have passed since the last one. This needs a `lastReportTime` field, set in the reporting helper and reset to 0 at the start of `unZip`, so the first finished file always reports. A report from this path also clears `sinceReport`, which keeps the byte and time triggers from firing back to back for the same data.

To end at complete, `unZip` sends one last report after the entry loop, while the dialog is still showing. By then `extractedSize` equals every byte written, and for an archive with known sizes it equals `archiveSize`, so the last message has transferred equal to total. The report uses the name of the last entry and is guarded by `entry != null`, so an empty archive sends nothing, as it does today. After a cancel the dialog is no longer showing, so this report is skipped, and the cancel path keeps sending message 2 from `onTouch` as before.

Running the two-entry example through the new logic: `archiveSize` is 614400. After a.bin, `sinceReport` is 307200, below the step, but `lastReportTime` is 0, so the per-file check fires and sends 307200 of 614400 for a.bin, which is 50%. After b.bin, `sinceReport` is again 307200 and the time check almost certainly fails within 200 ms. The closing report then sends 614400 of 614400 for b.bin. For a single 1.2 MiB entry, the in-loop reports come at 512 KiB and 1 MiB of 1.2 MiB, and the closing report covers the rest.

Filling in the handler's fields moves into one private `reportProgress(String)` method. There are now three call sites, and the meaning of `transferred` and `total` should be defined in one place. The assignments keep the same field names and are still followed by `sendEmptyMessage(0)`. Today `transferred` receives `file.length()` and `total` receives `entry.getSize()`, both `long`, so assigning the `long` fields `extractedSize` and `archiveSize` compiles against whatever type the handler declares. The handler probably turns the pair into a percentage and a formatted size. It will now show archive-wide figures, which is the point of the task. Its code and the message codes do not change.

The state lives in fields, not locals, because the helper needs it. The fields are private and written only on the worker thread, and the handler reads only its own fields after the message arrives. This keeps the same threading pattern the dialog already uses: the worker writes plain fields on the handler and then posts. I am not adding synchronisation. That would be a separate change and would affect the handler too.

`UnZipThread` calls `unZip` with the item's path and `dialog.path + "/"`, then checks `isShowing()`. Neither changes: the signature, the exception behaviour and the cancellation semantics stay the same. The outside-the-target check and the directory and file creation in the entry loop are untouched. The read buffer keeps its 512 KiB size, so I/O behaviour is the same, and the old comment that ties the update rule to `buf.length` is replaced by comments that describe the new rule.

The Javadoc on `unZip` says dismissing stops extraction "at the next entry or at the next progress message". That remains true for the inner loop, whose break still sits right after the step-based report. I'll extend the comment to say that progress is now measured over the whole archive, and how often it is sent.

A test should pin down several things. The sum of the messages' transferred values must never go down. The last message for a completed archive must have transferred equal to total. An archive of many small files must produce at least one message before the end, but far fewer than one per file. An entry with an unknown size must never produce transferred greater than total. An empty archive must produce no message 0. A cancel in the middle of a large entry must still stop at the next step and send no closing report.

@@ -38,6 +38,26 @@
     private String charset = "GBK";
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
+    /**
+     * Minimum number of bytes written between two progress messages while data is copied.
+     */
+    private static final int PROGRESS_STEP = 1024 * 512;
+    /**
+     * Minimum time in milliseconds between two progress messages sent for finished files.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Declared uncompressed size of all file entries of the archive being extracted.
+     */
+    private long archiveSize = 0;
+    /**
+     * Bytes written to disk so far for the archive being extracted.
+     */
+    private long extractedSize = 0;
+    /**
+     * Time of the last progress message, 0 before the first one.
+     */
+    private long lastReportTime = 0;
     
     public UnZipingDialog(FileExplorer explorer) {
         super(explorer, R.style.customDialog);
@@ -70,14 +90,20 @@
     /**
      * savePath is joined to entry names by plain concatenation, so it must end with a separator.
      * Dismissing the dialog stops extraction at the next entry or at the next progress message.
+     * Progress covers the whole archive: bytes written so far against the declared size of all
+     * file entries. It is sent every PROGRESS_STEP bytes, after a finished file when
+     * PROGRESS_INTERVAL has passed, and once more when extraction completes.
      */
     public final void unZip(String filePath, String savePath) throws IOException {
         ZipFile zipFile = new ZipFile(new File(filePath), charset);
+        archiveSize = declaredSize(zipFile);
+        extractedSize = 0;
+        lastReportTime = 0;
         Enumeration entries = zipFile.getEntries();
         byte[] buf = new byte[1024 * 512];
         int length = 0;
-        // 跨文件累计写入的字节数，每满一个缓冲区通知一次进度
-        int currentSize = 0;
+        // 自上次通知以来跨文件累计写入的字节数，达到 PROGRESS_STEP 时通知一次进度
+        long sinceReport = 0;
         ZipEntry entry = null;
         // The base path is canonical, so ".." parts and links are resolved before comparing.
         String basePath = new File(savePath).getCanonicalPath();
@@ -100,23 +126,29 @@
                 while((length = inputStream.read(buf)) > 0) {
                     outputStream.write(buf, 0, length);
                     outputStream.flush();
-                    currentSize += length;
-                    // With the 512 KiB buffer, reads of 300 KiB and then 300 KiB reach 600 KiB.
-                    // That sends one update and resets the count to 0.
-                    if(currentSize >= buf.length) {
-                        currentSize = 0;
-                        // Progress is the bytes already on disk for this file against the entry's
-                        // declared size.
-                        handler.transferred = file.length();
-                        handler.total = entry.getSize();
-                        handler.fileName = entry.getName();
-                        handler.sendEmptyMessage(0);
+                    extractedSize += length;
+                    sinceReport += length;
+                    // Large files report every PROGRESS_STEP bytes, counted across file boundaries.
+                    if(sinceReport >= PROGRESS_STEP) {
+                        sinceReport = 0;
+                        reportProgress(entry.getName());
                         if(!this.isShowing()){ break;}
                     }
                 }
                 inputStream.close();
                 outputStream.close();
-            }
+                // A finished file reports as well, at most once per PROGRESS_INTERVAL, so archives
+                // of small files still move the bar without flooding the handler.
+                if(this.isShowing()
+                        && System.currentTimeMillis() - lastReportTime >= PROGRESS_INTERVAL) {
+                    sinceReport = 0;
+                    reportProgress(entry.getName());
+                }
+            }
+        }
+        // The last chunk is reported too, so a completed extraction ends at transferred == total.
+        if(this.isShowing() && entry != null) {
+            reportProgress(entry.getName());
         }
         zipFile.close();
     }
@@ -129,6 +161,35 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.equals(basePath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Sums the declared uncompressed sizes of all file entries. Entries with an unknown size
+     * (-1) add nothing.
+     */
+    private static long declaredSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration entries = zipFile.getEntries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if(!entry.isDirectory() && entry.getSize() > 0) {
+                size += entry.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sends the archive-wide progress to the handler.
+     */
+    private void reportProgress(String fileName) {
+        lastReportTime = System.currentTimeMillis();
+        handler.transferred = extractedSize;
+        // Entries with an unknown size are missing from archiveSize, so the total follows the
+        // written bytes instead of letting progress pass 100%.
+        handler.total = Math.max(archiveSize, extractedSize);
+        handler.fileName = fileName;
+        handler.sendEmptyMessage(0);
     }
 
     @Override
